The loading animation can only run by itself from elapsed time. Screens that want it to follow something else, such as a pull-to-refresh drag, cannot keep it at a chosen point of its cycle. Callers should be able to hold it there and later let it loop on from that point.

In onDraw, progress comes only from the clock: value is nowMillis minus animateStartTime, divided by DURATION. Each draw then ends with an unconditional postInvalidateDelayed(DELAY). A caller therefore has no way to choose the position, and even a still picture would keep requesting frames.

I add a nullable public property, heldProgress, where null means the normal loop. I could assign progress directly and skip the time calculation, but then the loop would jump back to an unrelated position on release. Instead, while a value is held, I move animateStartTime so that the elapsed time matches it, and the existing formula does the rest. The existing comment says 1200 ms gives 1.5, so a cycle is 800 ms. With 1200 ms elapsed, today's code always draws progress 0.5 with the colors swapped. With heldProgress at 0.25, the start time becomes nowMillis minus 200, so value is 0.25 and the colors are not swapped, however long the view has been running.

The setter limits values to 0..1, so 1.7 becomes 1. At exactly 1, value is 1, its whole part is odd, and the drawing becomes progress 0 with swapped colors. That should look the same as the end of the cycle, because the circles have traded places. Because animateDrawLastTime is still updated on every held draw, the gap handling absorbs a long hold: after release, the loop moves on by at most MAX_DELAY from the held point on its first frame.

A held picture does not change, so the next frame is requested only when heldProgress is null. The setter therefore has to call postInvalidate itself, both to show a new position and to restart the loop after null. The class comment says every onDraw schedules a frame, so it needs correcting too. A test should pin down that 0.25 stays at 0.25 across several draws, that out-of-range values are limited, that no frame is requested while holding, and that setting null continues from the held point. With the default null, the timing and frame requests stay as they are.

@@ -3,7 +3,8 @@
  * across while it grows and shrinks, and a mirrored circle shrinks. The second is drawn with XOR
  * so their overlap is cut out, and the two colors swap on every other cycle. Attaching the view
  * starts the animation and sets up size and paint. Each onDraw derives progress from elapsed time
- * and schedules the next frame. Detaching clears the state so that drawing stops.
+ * and schedules the next frame, unless heldProgress keeps it at one point of the cycle. Detaching
+ * clears the state so that drawing stops.
  */
 package com.bytedance.ttgame.tob.common.host.framework.widget.loading
 
@@ -78,6 +79,16 @@
      * side stays -1 until setProgressBarInfo receives a positive size.
      */
     private var side = -1
+
+    /**
+     * Holds the animation at one point of its cycle, limited to 0..1, for example to follow a drag.
+     * null, the default, lets it loop, going on from the point that was held.
+     */
+    var heldProgress: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            postInvalidate()
+        }
 
     init {
         init(context)
@@ -178,6 +189,12 @@
                 animateStartTime += nowMillis - animateDrawLastTime - MAX_DELAY
             }
             animateDrawLastTime = nowMillis
+            // While held, the start time follows the clock so that the elapsed time always matches
+            // the held point, and the loop goes on from there once it is released.
+            val held = heldProgress
+            if (held != null) {
+                animateStartTime = nowMillis - (held * DURATION).toLong()
+            }
             // For an elapsed time of 1200 ms, value is 1.5. Its whole part 1 is odd, so the colors
             // swap, and progress becomes 0.5.
             val value = (nowMillis - animateStartTime) / DURATION
@@ -225,8 +242,10 @@
         canvas.restoreToCount(sn)
 
         // The next frame is requested only after a draw, so no frames are requested once drawing
-        // stops after detach.
-        postInvalidateDelayed(DELAY)
+        // stops after detach. A held picture does not change and needs no next frame.
+        if (heldProgress == null) {
+            postInvalidateDelayed(DELAY)
+        }
 
     }
 
